The location adapter records each ServerLocation's canonical class name and later loads it with Class.forName. That only works for top-level classes. A ServerLocation implementation declared as a nested class is written as something like "app.location.model.Outer.Inner". Class.forName cannot load that name, so the saved value can never be read back and fails with a JsonParseException. Nested implementations should round-trip like top-level ones. The stored format must not change, because already-saved values and the existing JSON shape have to keep working.

Today `serialize` writes two properties: "CLASSNAME", set from `src.getClass().getCanonicalName()`, and "INSTANCE", the delegated serialisation. `deserialize` reads "CLASSNAME" back as a string and passes it straight to `Class.forName`. If that throws `ClassNotFoundException`, the exception's message is rethrown as a `JsonParseException`. For a top-level class the canonical name and the binary name that `Class.forName` expects are the same string, so the round trip works.

The two names differ for nested classes. A static nested class `Inner` inside `Outer` in `app.location.model` has the canonical name "app.location.model.Outer.Inner" and the binary name "app.location.model.Outer$Inner". The adapter writes the first and asks the class loader for it. The loader looks for a package `app.location.model.Outer` with a class `Inner`, finds nothing and throws. The caller gets a `JsonParseException` carrying the lookup message. So any ServerLocation that is grouped as a nested type, which is a natural way to organise sealed-style location variants, can be saved but never restored.

I could make `serialize` write `getName()` instead of `getCanonicalName()`. That would give loadable names for new data, but it changes what is stored. Values already persisted, and any other reader of this JSON, expect canonical names, and I don't want to touch the stored format. The fix therefore belongs entirely on the reading side. I will keep writing exactly what is written today and teach `deserialize` to turn a canonical name back into a class.

The resolution works like this. First try `Class.forName` with the name as stored, so top-level classes behave exactly as before with a single lookup. If that fails, walk the dots from the right and replace each one with '$' in turn, trying the loader after each replacement, until a candidate loads. For "app.location.model.Outer.Inner" the first retry is "app.location.model.Outer$Inner", which loads. For a doubly nested name such as "app.location.model.Outer.Mid.Inner" the first retry, "app.location.model.Outer.Mid$Inner", fails. The next one, "app.location.model.Outer$Mid$Inner", succeeds. Working from the right is correct because nesting only ever adds segments at the tail. The package prefix stays dotted, and the first candidate that loads is the one with the fewest '$' replacements.

If no candidate loads, I rethrow the original `ClassNotFoundException` from the first attempt rather than the one from the last candidate. `deserialize` still wraps it as `JsonParseException(e.getMessage())`, so an unknown name like "app.location.model.Missing" produces the same message as today. The difference is that "app.location.model$Missing", "app.location$model$Missing" and "app$location$model$Missing" are also tried and fail quietly first. That costs a handful of extra failed lookups on an error path only, which I consider acceptable.

I'll put this in a private static helper that the existing try block calls in place of `Class.forName`. The try/catch, the `JsonParseException` conversion and everything after it in `deserialize` stay as they are. That includes the null checks, the delegated `context.deserialize(..., klass)` and the cast. The helper declares `throws ClassNotFoundException` so the existing catch still applies. The loop runs while the current dot index is greater than zero, and the next index comes from `lastIndexOf('.', dot - 1)`, which returns -1 once the dots run out. No index can go out of range, and a name with no dots at all fails with the original exception after the single first attempt.

There is one edge case. If a project really had a top-level class whose simple name contains '$', such as `app.location.model.Outer$Inner` declared at top level, then a stored "app.location.model.Outer.Inner" could resolve to it. That only happens after the exact name has already failed, so no name that loads today changes meaning. In practice no such class exists here. Anonymous and local classes have a null canonical name. Gson's default exclusion of such classes means they are not a realistic ServerLocation value anyway, so I'm leaving that path alone. Class initialisation side effects are also unchanged: only the class that actually loads gets initialised, as before.

The file's comments need updating too. The header says deserialize loads the name by reflection, the class comment explains why the canonical name is stored, and the comment in `serialize` gives an example of the output. Each should now say that nested classes are written under their canonical name and mapped back on read. The comment above the lookup in `deserialize` must describe the fallback instead of claiming the name goes straight to `Class.forName`.

Callers register the adapter with its no-argument constructor on a `GsonBuilder`, both in the DI storage module and in the adapter's test. Nothing about construction or registration changes. A test should pin down three things. A nested ServerLocation, and ideally a doubly nested one, survives a serialize/deserialize round trip with "CLASSNAME" still holding the dotted canonical name. A top-level implementation round-trips exactly as before. An unknown name still fails with a `JsonParseException` whose message is the lookup message for the name as stored, not for a '$'-mangled candidate.

@@ -2,7 +2,9 @@
  * Gson adapter that wraps any ServerLocation in an envelope recording its concrete class, so
  * deserialize can rebuild that exact subtype from a value typed only as the interface. serialize
  * writes the class name and the delegated serialisation side by side; deserialize reads the name
- * back, loads that class by reflection and delegates again with it.
+ * back, resolves it to a class by reflection and delegates again with it. Nested subtypes are
+ * stored under their canonical name (Outer.Inner) and mapped back to their binary name
+ * (Outer$Inner) when they are loaded.
  */
 package app.location.model;
 
@@ -26,6 +28,9 @@
  *
  * Stores the canonical classname and serialised object. This allows us to rehydrate the object,
  * using the correct class data after it is deserialised.
+ *
+ * Implementations declared as nested classes are supported: their canonical name is resolved back
+ * to the loadable binary name on deserialisation, so the stored format is the same for all types.
  */
 public final class ServerLocationJsonAdapter implements JsonSerializer<ServerLocation>, JsonDeserializer<ServerLocation> {
 
@@ -36,7 +41,8 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     JsonObject jsonObject = new JsonObject();
     // Example output: {"CLASSNAME":"app.location.model.CountryServerLocation","INSTANCE":{...}};
-    // both keys must match what deserialize reads.
+    // both keys must match what deserialize reads. A nested class is written with its canonical
+    // name, e.g. "app.location.model.Outer.Inner"; deserialize maps that back to Outer$Inner.
     jsonObject.addProperty("CLASSNAME", src.getClass().getCanonicalName());
     jsonObject.add("INSTANCE", context.serialize(src));
     return jsonObject;
@@ -55,9 +61,10 @@
     String classString = className.getAsString();
     Class klass;
     try {
-      // The name is loaded with Class.forName, so it must resolve on this class loader; an unknown
-      // name becomes a JsonParseException carrying the lookup message.
-      klass = Class.forName(classString);
+      // The name is loaded with Class.forName, so it must resolve on this class loader. Canonical
+      // names of nested classes are retried in their binary form; a name that still does not
+      // resolve becomes a JsonParseException carrying the lookup message for the stored name.
+      klass = resolveClass(classString);
     }
     catch (ClassNotFoundException e) {
       throw new JsonParseException(e.getMessage());
@@ -73,6 +80,32 @@
     return (ServerLocation) instance;
   }
 
+  /**
+   * Loads the class for a stored canonical name. The name is tried as is first; if that fails,
+   * dots are turned into '$' one at a time from the right, since a nested class such as
+   * "a.b.Outer.Inner" is only loadable as "a.b.Outer$Inner". If no candidate loads, the exception
+   * from the first attempt is rethrown so its message names the stored class.
+   */
+  private static Class resolveClass(String canonicalName) throws ClassNotFoundException {
+    try {
+      return Class.forName(canonicalName);
+    }
+    catch (ClassNotFoundException e) {
+      String candidate = canonicalName;
+      int dot = candidate.lastIndexOf('.');
+      while (dot > 0) {
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        try {
+          return Class.forName(candidate);
+        }
+        catch (ClassNotFoundException ignored) {
+          dot = candidate.lastIndexOf('.', dot - 1);
+        }
+      }
+      throw e;
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
 
